Scale and rotate gestures can only say how much to scale or turn, not around which point. A touch-based event has a position, but a pinch or twist loses the spot under the fingers as soon as it is wrapped, so a consumer cannot zoom or turn content around it. Let whoever creates a scale or rotate gesture optionally supply that point, and let consumers read it from the event. They must be able to tell "no point given" from a point at zero. Existing ways of creating and reading these gestures must keep working unchanged.

The scale event today stores two floats, scale and factor, and its own comment says it carries no coordinates, unlike the touch-based events. The rotate event has the same shape, with rotation and factor. The factories match: createScaleEvent and createRotateEvent each take two floats and hand them straight to the constructor. Nothing along that path has room for a position.

That is a real loss of information, because a pinch or a twist happens somewhere. The code that recognises the gesture knows where the fingers are, but it has to drop that knowledge when it builds the VEGesture. A consumer is left to assume a fixed centre, or to guess from some earlier touch event, and neither is reliable when the fingers start away from the middle of the content.

The point has to be optional. Every existing creation of a scale or rotate gesture uses the two-argument factories, and those must keep their signatures and their meaning. So I leave them alone and give each a four-argument overload that takes the same two values first and then pivotX and pivotY. Overload resolution cannot confuse two floats with four, so current calls keep binding to the method they bind to now.

Absence needs its own representation. If I only stored two floats, a gesture created without a point would read as (0, 0), which is also a perfectly legal position. A consumer would then scale around the origin for every old-style gesture. I therefore carry an explicit boolean, hasPivot, next to the coordinates, and document that it is to be checked first.

I consider NaN as the marker instead of a boolean. It would save a field, but it fails badly: a consumer that forgets the check feeds NaN into its arithmetic and everything downstream becomes NaN. With the boolean, forgetting the check gives a point at zero, which is wrong but finite and easy to notice. The boolean also states the question in plain words at the place where it is asked.

Both events need exactly the same three fields with the same rules, so I put them in one abstract class, PivotEvent, between Event and the two concrete events. A consumer that cares only about the point can then handle scale and rotate in one branch. Repeating the fields in each class would work too, but the rule about absence would then be written twice and could drift. Putting them on Event itself would be worse, since touch-based events already have a position and a second one would only raise questions.

PivotEvent keeps its constructors private, in line with the statement in the class comment that every event constructor is private. Nested classes of the same outer class can still call them, so ScaleEvent and RotateEvent reach them through super without trouble. Outside code gains a type to read from, not a way to invent new event kinds.

The class comment says that the fields are public and, apart from gestureType, can be changed after creation. I make the three new fields public to match that style, but final. If they were writable, someone could set pivotX on an event whose hasPivot is false and the two would contradict each other. Final fields rule that out without a setter. The comment has to be adjusted so that it names the pivot fields as a second exception, and the sentence on ScaleEvent about having only scale and factor has to go, because it would become false.

Take createScaleEvent(1.25f, 1f). Under the present lines it gives a ScaleEvent with scale 1.25 and factor 1, and there is nothing further to ask it. Under the new lines the same call gives the same type and the same two values, and in addition hasPivot is false with pivotX and pivotY both 0. The event type passed to super is still EventType.SCALE, so a consumer that switches on it takes the same branch as before.

Now take a twist around the origin, createRotateEvent(0.5f, 1f, 0f, 0f). Today no such call compiles, and the closest one, createRotateEvent(0.5f, 1f), cannot say where the twist is. Afterwards the four-argument call gives rotation 0.5, factor 1, pivotX 0, pivotY 0 and hasPivot true. This is the case that a bare pair of floats could not tell apart from an old-style gesture, and it is the reason for the flag.

Changing the superclass of ScaleEvent and RotateEvent from Event to PivotEvent is compatible for readers. Both are still Events, casts to either class still succeed, and scale, rotation and factor stay where they are. VEEffect has a processGestureEvent method that takes a VEGesture. It probably casts to these classes and reads the existing fields, which goes on working. It probably also ignores the new point until it is taught to use it, so supplying one does not by itself change what an effect does.

The class comment also warns that a TouchWithGestureEvent takes any EventType from its caller. An event tagged SCALE is therefore not necessarily a ScaleEvent, and so not necessarily a PivotEvent either. Nothing about that changes here. A consumer that wants the point should test with instanceof PivotEvent rather than trust the type, which is the same care that reading scale already requires.

I do not validate or convert the coordinates. The constructors here store scale, rotation and factor exactly as given, and the point should follow the same habit. The only thing to settle is which space the numbers live in, so the field comments say that they use the same space as the x and y of a touch event. Keeping that promise is up to the creator, just as the meaning of the existing values is. The argument order deserves some attention as well, since four floats in a row are easy to mix up; putting the two established values first makes the longer form a plain extension of the shorter one.

A test should pin down four things. The two-argument factories still yield the same event type and values, and report no point. The four-argument factories return each argument in its own field, checked with four distinct numbers so that a swap shows. A point at (0, 0) is reported as present. Finally, both kinds of event can be read through PivotEvent, because that shared view is what a consumer will rely on when it treats a pinch and a twist alike.

@@ -3,7 +3,9 @@
  * event constructor is private. A consumer calls getInternalEvent, checks getEventType, and then
  * casts to the matching subclass to read coordinates, deltas, scale or rotation. A
  * TouchWithGestureEvent takes any EventType from its caller, so the type alone does not fix the
- * subclass. The fields stay public and, apart from gestureType, can be changed after creation.
+ * subclass. Scale and rotate events can also carry the point they act around, see PivotEvent. The
+ * fields stay public and, apart from gestureType and the pivot fields, can be changed after
+ * creation.
  */
 package com.ss.android.dalrivio.gesture;
 
@@ -109,10 +111,51 @@
     }
 
     /**
-     * Carries no coordinates, unlike the touch-based events, so only scale and factor are
-     * available.
-     */
-    public static class ScaleEvent extends Event {
+     * Base of the gestures that act around a point. The point is optional, and hasPivot tells an
+     * event created without one apart from an event whose point really is (0, 0).
+     */
+    public static abstract class PivotEvent extends Event {
+        /**
+         * True only when the creator supplied a point. Check it before using pivotX and pivotY.
+         */
+        public final boolean hasPivot;
+
+        /**
+         * In the same coordinate space as the x of a TouchEvent. It is 0 when hasPivot is false.
+         */
+        public final float pivotX;
+
+        /**
+         * In the same coordinate space as the y of a TouchEvent. It is 0 when hasPivot is false.
+         */
+        public final float pivotY;
+
+        /**
+         * Creates the event without a point.
+         */
+        private PivotEvent(EventType eventType) {
+            super(eventType);
+            this.hasPivot = false;
+            this.pivotX = 0f;
+            this.pivotY = 0f;
+        }
+
+        /**
+         * Creates the event with a point, which may be (0, 0).
+         */
+        private PivotEvent(EventType eventType, float pivotX, float pivotY) {
+            super(eventType);
+            this.hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+    }
+
+    /**
+     * Carries scale and factor. Unlike the touch-based events it has no x and y, only the optional
+     * point inherited from PivotEvent.
+     */
+    public static class ScaleEvent extends PivotEvent {
         public float scale;
         public float factor;
 
@@ -121,9 +164,21 @@
             this.scale = scale;
             this.factor = factor;
         }
-    }
-
-    public static class RotateEvent extends Event {
+
+        /**
+         * Same as above, but scaling around the given point.
+         */
+        private ScaleEvent(float scale, float factor, float pivotX, float pivotY) {
+            super(EventType.SCALE, pivotX, pivotY);
+            this.scale = scale;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Carries rotation and factor, plus the optional point inherited from PivotEvent.
+     */
+    public static class RotateEvent extends PivotEvent {
         public float rotation;
         public float factor;
 
@@ -135,6 +190,15 @@
             this.rotation = rotate;
             this.factor = factor;
         }
+
+        /**
+         * Same as above, but rotating around the given point.
+         */
+        private RotateEvent(float rotation, float factor, float pivotX, float pivotY) {
+            super(EventType.ROTATE, pivotX, pivotY);
+            this.rotation = rotation;
+            this.factor = factor;
+        }
     }
 
     /**
@@ -173,10 +237,32 @@
         return veGesture;
     }
 
+    /**
+     * Creates a scale event that acts around (pivotX, pivotY). Give the point in the same
+     * coordinate space as the touch events. Use the two-argument version when no point is known,
+     * because (0, 0) counts as a real point here.
+     */
+    public static VEGesture createScaleEvent(float scale, float factor, float pivotX, float pivotY) {
+        VEGesture veGesture = new VEGesture();
+        veGesture.mInternalEvent = new VEGesture.ScaleEvent(scale, factor, pivotX, pivotY);
+        return veGesture;
+    }
+
     public static VEGesture createRotateEvent(float rotation, float factor) {
         VEGesture veGesture = new VEGesture();
         veGesture.mInternalEvent = new VEGesture.RotateEvent(rotation, factor);
         return veGesture;
+    }
+
+    /**
+     * Creates a rotate event that acts around (pivotX, pivotY). Give the point in the same
+     * coordinate space as the touch events. Use the two-argument version when no point is known,
+     * because (0, 0) counts as a real point here.
+     */
+    public static VEGesture createRotateEvent(float rotation, float factor, float pivotX, float pivotY) {
+        VEGesture veGesture = new VEGesture();
+        veGesture.mInternalEvent = new VEGesture.RotateEvent(rotation, factor, pivotX, pivotY);
+        return veGesture;
 
     }
 }
